Building the main menu before a location is known fails with an exception partway through, although only the radar entry depends on the location. The menu should still be built in that case, simply without radar, with every other entry present as usual. Once a location is set, the next rebuild should offer radar under the same conditions as today. This matters because one optional entry should not cost the user the whole menu.

The radar part of rebuildItems passes locationInfo to YoRadar three times: for availability, for the label and for the icon. The property is lateinit, so if nothing has called setLocationInfo yet, the first of those reads throws UninitializedPropertyAccessException. The comment on the property admits this, and the header comment turns it into an ordering rule for callers. The failure is also badly placed: the landscape entry has just been added to menuItems, while the separator and Share come afterwards. An exception there leaves a half-filled list behind as well as reaching the caller. Since setMenuMode triggers a rebuild itself, merely choosing a mode too early is enough to hit it.

A missing location is a legitimate state for this menu, because radar is already an optional entry that is dropped when radar or maps are unavailable. I therefore want to treat "no location yet" as one more reason to leave radar out. Asking the lateinit property whether it is initialized does that without altering its type. Making locationInfo nullable would change what other code gets when it reads the property, and returning early from rebuildItems would lose Share and whatever else follows. Catching the exception around the block would work, but it could hide a genuine fault inside the YoRadar lookups.

Take a mobile device with sharing available and no location set. Today the rebuild adds landscape and then throws at YoRadar.isRadarAvailable(locationInfo), so the separator and Share are never added. With the check in place, the three radar lookups are skipped, and landscape is followed directly by the separator and Share. Now take a location for which radar is available, with maps available too: both before and after, an entry with the id "radar" and the looked-up icon and label sits between landscape and the separator. If maps are unavailable for that same location, the lookups still run and no entry is added, exactly as now.

Setting the location after a rebuild does not bring radar in by itself. The header comment says only setMenuMode triggers a rebuild, and I keep to that, so radar appears at the next rebuild. OverflowMenuController sets the location, then the menu mode, and then calls rebuildItems, so it gets the same menu as before. Both comments that describe the old ordering rule become false and have to be reworded. The one on the property should still warn that reading it directly before it is set throws, since that remains true.

A test should rebuild a fresh model without a location and check that no exception escapes, that no "radar" entry is present, and that landscape and the later entries are. It should then set a location with radar and maps available, confirm the list is unchanged until another rebuild, and find exactly one radar entry after it. Such a test probably needs YoModel and YoRadar set up in a known state, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu lists, which the view then reads. Its helper LandscapeSurpriseMenu rebuilds
- * the surprise list and reads the amelie and fiesta flags back from this model. setLocationInfo
- * must run before any rebuild because the radar entry reads locationInfo. The flags and menu mode
- * are plain state, and changing them has no effect until the next rebuildItems; only setMenuMode
- * triggers one itself.
+ * the surprise list and reads the amelie and fiesta flags back from this model. The radar entry
+ * reads locationInfo, so a rebuild that runs before setLocationInfo leaves that entry out. The
+ * location, flags and menu mode are plain state, and changing them has no effect until the next
+ * rebuildItems; only setMenuMode triggers one itself.
  */
 package app.menu
 
@@ -20,7 +20,9 @@
 
 class MenuViewModel : BaseViewModel() {
     /**
-     * Calling rebuildItems before this is set throws UninitializedPropertyAccessException.
+     * rebuildItems may run before this is set and then leaves out the radar entry. Setting it does
+     * not rebuild the lists, so radar can appear only after the next rebuildItems. Reading it
+     * directly before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var locationInfo: LocationInfo
 
@@ -149,15 +151,18 @@
         item = MenuItem2("landscape", "landscape", label)
         menuItems.add(item)
 
-        // Label and icon are looked up either way. The radar entry is added only when radar is
-        // available for the location and maps are available.
-        val radarSupported = YoRadar.isRadarAvailable(locationInfo) && YoModel.isMapAvailable
-        var radarLabel = YoRadar.findRadarLabel(locationInfo)
-        val radarIcon = YoRadar.findRadarIconId(locationInfo)
-        if (radarSupported) {
-            item = MenuItem2("radar", radarIcon, radarLabel)
-
-            menuItems.add(item)
+        // Radar depends on the location, so without one the entry is left out and the rest of the
+        // menu is still built.
+        if (this::locationInfo.isInitialized) {
+            // Label and icon are looked up either way. The radar entry is added only when radar is
+            // available for the location and maps are available.
+            val radarSupported = YoRadar.isRadarAvailable(locationInfo) && YoModel.isMapAvailable
+            val radarLabel = YoRadar.findRadarLabel(locationInfo)
+            val radarIcon = YoRadar.findRadarIconId(locationInfo)
+            if (radarSupported) {
+                item = MenuItem2("radar", radarIcon, radarLabel)
+                menuItems.add(item)
+            }
         }
 
         // The separator is added only together with Share, directly before it.
